The encyclopedia screen loads its pages with a cache setting that prefers a stored copy even when it is out of date. Once a page has been stored, the reader has no way to ask for a newer one, and tapping the info type button that is already selected does nothing, even when the error page is showing. Let a tap on the selected button refresh the current page, so that an expired copy is replaced. If the refresh fails, show the stored copy again where there is one, otherwise the error page. Switching buttons and following links should keep preferring stored copies.

The cache setting is the root of this. init sets LOAD_CACHE_ELSE_NETWORK, and the comment above it says plainly that a stored copy is used whenever one exists, even if it is out of date. That is a sensible default for reference pages on a slow connection, but nothing ever relaxes it. Once a page is in the cache, every later visit to the same URL gets the same copy, however old it is.

The buttons do not help either. goUrl is reached from a listener on the RadioGroup, and a RadioGroup reports only changes of selection. A tap on the button that is already checked changes nothing, so nothing loads. The same gap hurts after a failure: onReceivedError puts up the bundled error page, and the reader has to pick another info type and come back just to try the first one again.

The selected button is the natural place for a refresh, because it already stands for the page on screen and needs no new layout or text. A menu entry would be the other option, but whether a menu can be reached here depends on the base class and the theme, which I would have to check. A click listener on the four buttons relies only on ids the class already uses.

The awkward part is that a click listener also fires when the tap does change the selection. In a CompoundButton the toggle runs first and the click callback follows in the same call, so by then the group listener has already called goUrl. A separate flag for "this tap switched" would go wrong when the selection changes without a tap, for example when view state is restored. goUrl already leaves a usable sign: it makes webProgressbar visible. If the click handler acts only while that layout is not visible, a switching tap loads once, and repeated taps during a load are ignored.

For the refresh I want LOAD_DEFAULT rather than LOAD_NO_CACHE. The first uses a stored copy only while it has not expired and goes to the network otherwise, which is exactly the complaint about out-of-date copies. LOAD_NO_CACHE is more forceful, but it may discard the stored entry before the new response has arrived, and then a reader who taps while offline loses a page that was readable a moment earlier. The cost of my choice is that a copy the server still declares valid may be shown again, and I accept that.

Take the type name "tv" with info type 2 on screen from an expired copy. Today a second tap on that button makes no call to goUrl, and the old page stays. With the new lines the progress layout is gone, so the handler calls goUrl(pageUrl, true) with the same URL, infotype=2 and typename=tv, the mode becomes LOAD_DEFAULT, and the expired copy sends the WebView to the network. If the reader taps the button for type 3 instead, the group listener calls goUrl with refresh false, the progress layout is visible when the click arrives, and there is no second load.

To repeat a load I need to know what was loaded. I keep the last address handed to goUrl in pageUrl instead of asking the WebView for its current one. The error page is loaded directly on the view and never passes through goUrl, so pageUrl still names the encyclopedia page while the error page is showing. It also means that a tap after following links returns to the page of the selected button, which fits what the button stands for.

Failure needs its own handling. When onReceivedError arrives while refreshing is true, I call goUrl(pageUrl) with the ordinary mode, which brings the stored copy back if the cache still has it. That call also sets refreshing to false, so a second failure goes straight to the error page and there is no loop. A refresh from the error page with nothing stored therefore tries the network twice before giving up, which seems harmless.

The relaxed mode must not leak into later navigation. shouldOverrideUrlLoading returns false, so links load inside the same WebView under whatever mode is set at the time. When progress reaches 100 during a refresh, I clear refreshing and put LOAD_CACHE_ELSE_NETWORK back. goUrl also sets the mode on every call, so switching buttons in the middle of a refresh returns to the cached preference at once.

One ordering still has to be checked on a device: the fallback assumes that onReceivedError comes before the progress value of 100 for the failed load. I believe that is the usual order. If it were reversed, refreshing would already be false and the reader would get the error page, which is what a failed load shows today, so the worst case is tolerable.

Tests should pin down that a tap on the selected button starts one load of the same URL with LOAD_DEFAULT, that a switching tap starts exactly one load with LOAD_CACHE_ELSE_NETWORK, and that a tap during a load starts none. They should also cover a failed refresh falling back once and then reaching the error page, and the mode being restored at 100. ElectricSearchAct and SearchResultAct only name this activity as the target of an intent, so nothing changes for them.

@@ -3,6 +3,8 @@
  * buttons pick the info type, from 1 to 4, and each choice reloads the page with the same encoded
  * type name. goUrl hides the WebView and shows the progress layout, and the chrome client reverses
  * that once progress reaches 100. A load error replaces the page with a bundled error page.
+ * Tapping the button that is already selected refreshes its page: an expired cached copy is then
+ * fetched again, and if that fails the cached copy is tried before the error page.
  */
 package com.bribetia.vv3c.electric;
 
@@ -26,6 +28,10 @@
 	private RadioGroup radioGroup;
 	private LinearLayout webProgressbar;
 	private WebKitView webView;
+	// The last address given to goUrl. The error page and followed links do not change it.
+	private String pageUrl = "";
+	// True while a page is loading because the user asked for a refresh.
+	private boolean refreshing = false;
 	
 	@Override
 	public int getContentView() {
@@ -42,7 +48,7 @@
 		webView = (WebKitView) findViewById(R.id.webview);
 		WebSettings settings = webView.getSettings();
 		// A cached copy is used whenever one exists, even if it is out of date, and the network is
-		// used only otherwise.
+		// used only otherwise. Only a refresh departs from this, see goUrl.
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -51,6 +57,11 @@
 				if (newProgress == 100) {
 					webProgressbar.setVisibility(View.GONE);
 					webView.setVisibility(View.VISIBLE);
+					if (refreshing) {
+						// Links followed from here on prefer cached copies again.
+						refreshing = false;
+						webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+					}
 				}
 			}
 		});
@@ -61,6 +72,12 @@
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
+				if (refreshing) {
+					// A failed refresh goes back to the cached copy, if there is one. That load is
+					// not a refresh, so a second failure ends at the error page.
+					goUrl(pageUrl);
+					return;
+				}
 				view.loadUrl("file:///android_asset/error.html");
 			}
 		});
@@ -89,9 +106,33 @@
 						type,Uri.encode(typename)));
 			}
 		});
+		// A tap on the button that is already selected does not reach the listener above, so it is
+		// handled here as a refresh. After a tap that changes the selection, goUrl has already
+		// shown the progress layout when the click arrives, and nothing more is loaded.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webProgressbar.getVisibility() != View.VISIBLE) {
+					goUrl(pageUrl, true);
+				}
+			}
+		};
+		findViewById(R.id.btnGeneral).setOnClickListener(refreshListener);
+		findViewById(R.id.btnGuide).setOnClickListener(refreshListener);
+		findViewById(R.id.btnUseSkill).setOnClickListener(refreshListener);
+		findViewById(R.id.btnBehalf).setOnClickListener(refreshListener);
 
 	}
 	private void goUrl(String newUrl) {		 
+		goUrl(newUrl, false);
+	}
+	// With refresh set, a cached copy is used only while it has not expired. LOAD_DEFAULT is
+	// preferred to LOAD_NO_CACHE so that the cached copy is still there if the network fails.
+	private void goUrl(String newUrl, boolean refresh) {
+		pageUrl = newUrl;
+		refreshing = refresh;
+		webView.getSettings().setCacheMode(
+				refresh ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webProgressbar.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
 		Log.d("BaikeAct", newUrl);
